The image preview always decodes into a portrait box of 1080 by 1920, even when the display is wider than it is tall. A landscape photo previewed on a landscape display therefore gets fewer pixels than the screen can show and looks soft. The preview should decode for the display's current shape without raising the existing size limit, and portrait displays should keep today's result.

The request options for the preview call override(1080, 1920) followed by fitCenter(). The whole image is therefore scaled to fit a box that is 1080 wide and 1920 tall, and nothing in that expression looks at the display. This suits a phone held upright. On a display that is wider than it is tall, the narrow side of the box limits exactly the images that could use the extra width.

A photo of 4000 by 3000 shows the effect. In the present box the width is the limiting side, so the decoded image is 1080 by 810. On a display of 1920 by 1080 the photo could fill the full height at 1440 by 1080, so it has to be stretched by a third and loses sharpness. With the box turned to 1920 by 1080, the height becomes the limiting side and the decoded image is 1440 by 1080, which matches that display. On a display of 1080 by 1920 the box stays as it is, and the same photo still decodes to 1080 by 810.

I want to swap the two sides rather than drop the override or enlarge the box. Without the override, the decoded size would follow the target view, and the fixed upper limit would be gone. A square box of 1920 by 1920 would serve both orientations, but it would let a decoded image hold far more pixels than today. Swapping keeps the same two numbers and the same box area, so the memory limit for one preview does not move. The width and height come from the context's displayMetrics, which needs no new import and compares the actual dimensions directly. The decision goes into a small function in the companion object that takes two integers, so it can be checked without a device.

There is a cost for portrait photos on a landscape display. A photo of 3000 by 4000 decodes to 1080 by 1440 today and will decode to 810 by 1080. That still fills a height of 1080 pixels, but it leaves less detail for zooming in, which I accept because the whole image is what the preview shows first. A square display counts as upright, because only a width strictly greater than the height turns the box. The size is chosen when the preview view is built, so a screen that handles rotation itself without rebuilding the view would keep the earlier box; whether the picker does that still has to be checked.

The comment above the options states the fixed 1080 by 1920 limit, so it has to describe both shapes. A test should pin down that previewSizeFor returns 1080 and 1920 for a display of 1080 by 1920, returns 1920 and 1080 for a display of 1920 by 1080, and keeps 1080 and 1920 when both sides are equal.

@@ -79,11 +79,14 @@
             closeOnPhotoTap(context, view, x, y)
         }
 
-        // Decoding is capped at 1080 by 1920, and fitCenter keeps the whole image visible inside
-        // that box without cropping.
+        // Decoding is capped at 1080 by 1920, or at 1920 by 1080 when the display is wider than it
+        // is tall. fitCenter keeps the whole image visible inside that box without cropping.
+        val displayMetrics = context.resources.displayMetrics
+        val (previewWidth, previewHeight) =
+            previewSizeFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val requestOptions =
             RequestOptions()
-                .override(1080, 1920)
+                .override(previewWidth, previewHeight)
                 .fitCenter()
 
         // The error drawable comes from the framework module's resources rather than the picker's
@@ -119,6 +122,24 @@
 
     companion object {
         /**
+         * 预览图解码框的短边和长边，单位px
+         */
+        private const val PREVIEW_SHORT_SIDE = 1080
+        private const val PREVIEW_LONG_SIDE = 1920
+
+        /**
+         * 根据屏幕宽高返回预览图的解码宽高，横屏时宽高互换
+         */
+        internal fun previewSizeFor(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+            // A square display keeps the upright box.
+            return if (displayWidth > displayHeight) {
+                Pair(PREVIEW_LONG_SIDE, PREVIEW_SHORT_SIDE)
+            } else {
+                Pair(PREVIEW_SHORT_SIDE, PREVIEW_LONG_SIDE)
+            }
+        }
+
+        /**
          * 图片预览界面点击关闭事件
          */
         fun closeOnPhotoTap(context: Context?, imageView: View?, x: Float, y: Float) {
